The menu list adapter can say which entry sits at a given row, but not which row shows a given entry. Code that holds an entry and wants to select it, scroll to it or anchor a submenu beside it has to loop over the rows itself, or repeat the adapter's position shifting around the hidden expanded entry, which is easy to get wrong by one.

Let callers ask the adapter for the row of an entry. The hidden entry, and any entry not in this list, should give Android's usual invalid position. Existing rows and counts must stay as they are.

The adapter translates in one direction only. getItem takes a row and returns a menu entry, stepping over the hidden expanded entry on the way. Nothing goes from an entry back to its row, so a caller that holds an entry and needs its row has two choices: call getItem for every row until the entry turns up, or read the public expandedItemIndex and reproduce the shift. The second choice also means knowing which list the adapter reads, since showActionItems picks between getNonActionItems and getVisibleItems.

The shift is the part that invites mistakes. The comment in getItem gives the case: with expandedItemIndex 2, position 1 returns item 1 and position 2 returns item 3. Take a source list A, B, C, D with C hidden. Today a caller who looks D up directly in the menu's list finds index 3, while the row that shows D is 2. Selecting row 3 would aim past the last visible entry. The knowledge needed to correct that already lives in this class, so the answer should come from here.

I add getPosition(MenuEntry) as the inverse of getItem. It walks the same source list, skips the index that is hidden, and when it meets the entry it returns the index, reduced by one if that index lies past the hidden one. In the example, getPosition gives 0 for A, 1 for B and 2 for D. C has no row, so it gets AdapterView.INVALID_POSITION. With expandedItemIndex at -1 nothing is skipped or shifted, and D gives 3.

I could instead loop over getCount and call getItem on each row. That would be correct and shorter, but it would fetch the list from the container again for every row, and I do not know how cheap those getters are. One pass over one list avoids the question. For that, three methods now need the same choice between the two lists, and getItem and getCount already spell it out identically. I move the choice into a private getSourceItems, so the lookup cannot drift onto a different list from the one getItem reads. Both existing methods receive the same list as before.

For the miss value I use AdapterView.INVALID_POSITION rather than a constant of my own. The adapter exists to feed a list view, and that is the value Android's list widgets already use for no row, so a caller can compare against something familiar. It costs one import. An exception would be wrong, because asking about the expanded entry while it is hidden is an ordinary situation and not a mistake by the caller.

Entries are compared with ==, not equals. The caller wants the row of this particular entry object, and two entries that happen to look alike should not be confused. The hidden index is tested before the comparison, so the hidden slot can never be reported as a row. If the same object stood in the list twice, the first row that shows it would win. A null argument simply finds nothing, unless the list itself held a null.

Timing needs some care. The header comment says the index is recomputed in notifyDataSetChanged, while the source list is fetched on each call. If the menu changes and the adapter has not been notified, the index may be stale. I do not recompute it inside getPosition: a query should not change what getItem returns afterwards, and using the same stored index keeps the two methods consistent with each other. The header also says the index is found among the non-action items even though the adapter may list the visible ones. That is existing behaviour which I leave alone, and the lookup follows whatever getItem does with it.

A test should pin the round trip: for every row below getCount, getPosition(getItem(row)) equals row, given distinct entries. It should run with no hidden entry and with the hidden one first, in the middle and last, for both values of showActionItems. Separate checks should cover the hidden entry and an entry from another menu, both giving INVALID_POSITION. The header comment names the methods that shift around the index, so it has to mention the new one as well.

@@ -1,14 +1,16 @@
 /*
  * Adapts a menu's entries for a list view while hiding the expanded entry. updateExpandedItemIndex
- * finds that entry's position among the non-action items, or sets -1, and getCount and getItem
- * shift positions around it. notifyDataSetChanged recomputes the index first, so counts and items
- * match the current menu when the list reloads.
+ * finds that entry's position among the non-action items, or sets -1, and getCount, getItem and
+ * getPosition shift positions around it. notifyDataSetChanged recomputes the index first, so counts
+ * and items match the current menu when the list reloads. getPosition goes the other way from
+ * getItem: it turns an entry back into the row that shows it.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.view.menu.ListMenuItemView;
@@ -51,9 +53,15 @@
         expandedItemIndex = -1;
     }
 
+    /**
+     * The menu's own list behind the rows, with the hidden entry still in it.
+     */
+    private ArrayList<MenuEntry> getSourceItems() {
+        return this.showActionItems ? menu.getNonActionItems() : menu.getVisibleItems();
+    }
+
     public MenuEntry getItem(int i) {
-        MenuContainer container = menu;
-        ArrayList<MenuEntry> items = this.showActionItems ? container.getNonActionItems() : container.getVisibleItems();
+        ArrayList<MenuEntry> items = getSourceItems();
         int i2 = this.expandedItemIndex;
         // Positions at or past the hidden entry step over it. With expandedItemIndex 2, position 1
         // returns item 1 and position 2 returns item 3.
@@ -63,9 +71,26 @@
         return (MenuEntry) items.get(i);
     }
 
+    /**
+     * Inverse of getItem: the adapter position that shows the given entry, compared by identity.
+     * Returns AdapterView.INVALID_POSITION when the entry is hidden or is not in this list.
+     */
+    public int getPosition(MenuEntry entry) {
+        ArrayList<MenuEntry> items = getSourceItems();
+        int hiddenIndex = this.expandedItemIndex;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (i != hiddenIndex && items.get(i) == entry) {
+                // Entries past the hidden one sit one row higher than in the menu's list. With
+                // expandedItemIndex 2, item 1 is at position 1 and item 3 is at position 2.
+                return hiddenIndex >= 0 && i > hiddenIndex ? i - 1 : i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public int getCount() {
-        MenuContainer container = menu;
-        ArrayList<MenuEntry> items = this.showActionItems ? container.getNonActionItems() : container.getVisibleItems();
+        ArrayList<MenuEntry> items = getSourceItems();
         if (this.expandedItemIndex < 0) {
             return items.size();
         }
